On Windows and Linux, text components that get our undo/redo keys can redo only with Ctrl+Y. Many editors there also accept Ctrl+Shift+Z, and users who reach for it in our fields get nothing from us. Please make Ctrl+Shift+Z redo as well on those platforms, alongside Ctrl+Y. macOS keeps Cmd+Shift+Z as its only redo shortcut. A combination that a component already uses for something else must stay untouched, but it should no longer cost the user redo when the other combination is free. Components that already have a redo action of their own stay as they are.

The redo half of installUndoRedoKeys works out exactly one keystroke. The ternaries pick Z with META and SHIFT on macOS, and Y with CTRL everywhere else. That single redoKS is tested against the input map and, if it is free and no action sits under TEXT_COMP_REDO_KEY, it is bound to a new redoAction. Nothing here ever considers Ctrl+Shift+Z off macOS, so a user with that habit gets no redo from this code.

The single keystroke has a second consequence. The check on redoKS guards the whole block, the action included. If a component already uses Ctrl+Y for something of its own, the condition is false and the component gets no redo action at all, not merely no Ctrl+Y. With one candidate that is reasonable, since there is nothing else to bind. With two candidates it would be wrong to let the first decide for both, so the check has to be made per keystroke.

I want the platform choice in one small helper that returns the redo keystrokes in order, with the customary one first. On macOS it returns one element, the same Z with META and SHIFT as now. Elsewhere it returns Ctrl+Y followed by Ctrl+Shift+Z. I keep it private because only the installation needs it, and a new public method would be a promise nobody has asked for. Then installUndoRedoKeys collects the keystrokes whose lookup in the input map gives null, and goes on only if that list is not empty and the action map has nothing under TEXT_COMP_REDO_KEY.

The alternative is to copy the redo block for the second keystroke with its own action key. That would duplicate the action body, and the second copy would need another name in the action map. Swing lets several keystrokes point at one action name, so binding both to TEXT_COMP_REDO_KEY gives one action and one behaviour, including the isEditable check at its start. Simply adding a second put after the first is shorter, but it would either overwrite a component's own Ctrl+Shift+Z or stay hostage to Ctrl+Y being free.

Take a plain text field on Linux with neither combination bound. Today redoKS is Ctrl+Y, its lookup gives null, and the input map gains one entry; looking up Ctrl+Shift+Z still gives null. With the new code the list holds both keystrokes and both lookups return "textCompRedoKey". Now take a field where Ctrl+Y already maps to "deleteLine". Today the condition fails and the action map has no redo entry. Afterwards Ctrl+Y still gives "deleteLine", the list holds only Ctrl+Shift+Z, and that one triggers redo.

Calling the method twice on the same component stays harmless. After the first call the action map has an entry under TEXT_COMP_REDO_KEY, so the second call skips the block whatever the list contains. The same condition protects a component that registered its own action under that name: it gets no extra keystroke, just as it gets none today. If both combinations are taken, the list is empty and no action is put in the map, which matches the present result when the only candidate is taken.

The signature does not change, so UndoableTextField and FastCreateTopicsDialog, which both call installUndoRedoKeys, compile as before and pick up the extra shortcut. One thing still has to be checked: if some window or menu uses Ctrl+Shift+Z as an accelerator, a focused text component will now probably consume it first. That is the right outcome for redo inside a field, but it deserves a look. The method comment should also state the rule about taken keystrokes, since it now decides which shortcuts appear.

A test should pin four cases off macOS: both combinations free, Ctrl+Y taken, Ctrl+Shift+Z taken, and an action already registered under TEXT_COMP_REDO_KEY. On macOS it should confirm that only Cmd+Shift+Z is bound. Each can be checked through the input and action maps, without sending key events. One further check should type, undo, and then fire the action to see the text return.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
@@ -162,7 +164,28 @@
   }
   
   /**
-   * Installs the undo/redo keys for the given component.
+   * Returns the redo key strokes for the current platform, the customary one first.
+   * 
+   * @return The redo key strokes, at least one.
+   */
+  private static KeyStroke[] getRedoKeyStrokes() {
+    if (PlatformDetector.isMacOS()) {
+      return new KeyStroke[] {
+          KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, false)
+      };
+    }
+    // Both combinations are in common use outside macOS.
+    return new KeyStroke[] {
+        KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK, false),
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, false)
+    };
+  }
+  
+  /**
+   * Installs the undo/redo keys for the given component. Redo can have more than one key stroke,
+   * depending on the platform. The key strokes already bound on the component are left as they
+   * are, and redo is installed on the remaining ones.
+   * 
    * @param textComp the component where the undo/redo keys are installed
    */
   public static void installUndoRedoKeys(final JTextComponent textComp) {
@@ -191,11 +214,15 @@
       textComp.getActionMap().put(UndoSupportUtil.TEXT_COMP_UNDO_KEY, undoAction);
     }
 
-    // redo key
-    int modifiers = PlatformDetector.isMacOS() ? (InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK) : InputEvent.CTRL_DOWN_MASK;
-    KeyStroke redoKS = KeyStroke.getKeyStroke(PlatformDetector.isMacOS() ? KeyEvent.VK_Z : KeyEvent.VK_Y,
-        modifiers, false);
-    if (textComp.getInputMap().get(redoKS) == null && textComp.getActionMap().get(UndoSupportUtil.TEXT_COMP_REDO_KEY) == null) {
+    // redo keys
+    // Each key stroke is checked on its own, so a taken one does not prevent the use of the others.
+    List<KeyStroke> freeRedoKeys = new ArrayList<KeyStroke>();
+    for (KeyStroke redoKS : getRedoKeyStrokes()) {
+      if (textComp.getInputMap().get(redoKS) == null) {
+        freeRedoKeys.add(redoKS);
+      }
+    }
+    if (!freeRedoKeys.isEmpty() && textComp.getActionMap().get(UndoSupportUtil.TEXT_COMP_REDO_KEY) == null) {
       BaseAction redoAction = new BaseAction() {
         public void actionPerformed(ActionEvent e) {
           if (textComp.isEditable()) {
@@ -207,7 +234,9 @@
           }
         }
       };
-      textComp.getInputMap().put(redoKS, UndoSupportUtil.TEXT_COMP_REDO_KEY);
+      for (KeyStroke redoKS : freeRedoKeys) {
+        textComp.getInputMap().put(redoKS, UndoSupportUtil.TEXT_COMP_REDO_KEY);
+      }
       textComp.getActionMap().put(UndoSupportUtil.TEXT_COMP_REDO_KEY, redoAction);
     }
   }
